The home banner quietly depends on the number of banner images matching the number of dot indicators, and on there being at least one image. Today that is only a code comment. If someone adds a third banner without a third dot, the app crashes a few seconds later with a bare index error from the page listener. If the image list is ever empty, the auto-scroll timer simply stops without any sign. The fragment should reject an inconsistent banner setup when the screen is built, with a message naming both counts and saying what to fix.

The banner setup fills `imageResId` with two drawables, builds one `ImageView` per entry, and then fills `dots` with exactly `v_dot0` and `v_dot1`. Nothing ties these two counts together except the comments on the `dots` field and at the top of `showAdverties`. Both counts matter at runtime. `ScrollTask` wraps with `% imageViews.size()`. `onPageSelected` calls `dots.get(position)` for whatever page the pager reports.

There are two ways this goes wrong, and neither is reported clearly. Suppose a maintainer adds a third drawable but no third dot. The timer fires 1 second after `onStart`, moving `currentItem` from 0 to 1. At 11 seconds it moves to 2, the handler calls `setCurrentItem(2)`, and `onPageSelected(2)` fails inside `dots.get(2)` with a plain index-out-of-bounds on a list of size 2. The crash comes from the main thread, seconds away from the setup mistake, and the message says nothing about banners or dots. Now suppose the image array is empty. `(0 + 1) % 0` throws an `ArithmeticException` inside the scheduled executor. `scheduleAtFixedRate` stores that in a future nobody reads and cancels all later runs. The banner never moves and nothing is reported at all.

So I want one check that runs while the screen is built and fails with a descriptive `IllegalStateException`. I am putting it in a small private method, `checkBanners()`, called right after `dots` is filled in `showAdverties`. At that point both `imageResId` and `dots` are final for this view. `showAdverties` runs from `onCreateView`, and `onStart` only runs after that, so the check always comes before the first `ScrollTask` can run. That also means the empty-list case can no longer reach the executor, where it would be swallowed.

The method checks two things. An empty `imageResId` gets a message saying the banner needs at least one image. A mismatch between `dots.size()` and `imageResId.length` gets a message with both numbers and the instruction to add a dot view for every image. I keep the empty check first, because with zero images and two dots the count message would point at the wrong fix.

I also considered guarding `ScrollTask` itself, for example skipping the tick when the list is empty. That would hide the configuration error instead of reporting it, and the banner would just sit still. Catching the exception inside the task has the same effect. Failing in `onCreateView` is louder and happens exactly where the mistake is made.

`onPageSelected` still gets its own range check before it touches any dot. The pager's page count comes from `AdveritesAdapter`, which probably reports one page per image, but that is another class and could change independently. If the pager ever reports a page with no dot, the listener should say so: "Banner page 2 has no dot view; only 2 dots are configured". A bare index error says much less. I put the check before the old dot is reset, so a failure leaves the dot highlighting untouched rather than half-updated. With the setup check in place, this case should only arise from an adapter mismatch.

With today's configuration of two drawables and two dots, nothing observable changes. The setup check passes, and positions 0 and 1 pass the listener check. `MainActivity` still constructs the fragment the same way. The only behavioural difference is for broken configurations, which now fail at view creation with a clear message instead of later or silently. I also update the `dots` field comment and the comment in `showAdverties` so they mention that the count rule is now enforced.

A test should set up the fragment with three images and two dots and expect the `IllegalStateException` from `onCreateView`, with both counts in the message. It should do the same for an empty image array. It should also confirm that the shipped two-and-two setup still creates its view and that a manual swipe to page 1 moves the highlighted dot as before.

@@ -81,7 +81,7 @@
 	private int[] imageResId; // 图片ID
 	/**
 	 * Indexed by page number, so it needs as many entries as there are images: two dots for two
-	 * images here.
+	 * images here. checkBanners() refuses a setup where the two counts differ.
 	 */
 	List<View> dots; // 图片标题正文的那些点
 	@ViewInject(id = R.id.v_dot0)
@@ -109,7 +109,7 @@
 	private void showAdverties()
 	{
 		// Adding a banner here also needs a matching dot view in dots, because onPageSelected
-		// indexes dots by page.
+		// indexes dots by page; checkBanners() fails fast with both counts if they differ.
 		imageResId = new int[]
 				{
 						R.drawable.guanggao1,
@@ -128,6 +128,7 @@
 		dots = new ArrayList<View>();
 		dots.add(v_dot0);
 		dots.add(v_dot1);
+		checkBanners();
 		// 设置填充ViewPager页面的适配器
 		AdveritesAdapter ada = new AdveritesAdapter(imageViews, imageResId, getActivity());
 		ada.setonClick(new BackShowImageClick(){
@@ -146,6 +147,25 @@
 
 	}
 
+	/**
+	 * Fails while the view is built instead of on the first swipe or timer tick: ScrollTask wraps
+	 * by the number of images, and onPageSelected looks up a dot for every page.
+	 */
+	private void checkBanners()
+	{
+		if (imageResId.length == 0)
+		{
+			throw new IllegalStateException(
+					"No banner images configured; the home banner needs at least one image");
+		}
+		if (dots.size() != imageResId.length)
+		{
+			throw new IllegalStateException("Banner has " + imageResId.length
+					+ " images but " + dots.size()
+					+ " dot views; add a dot view to dots for every image in imageResId");
+		}
+	}
+
 	class PageChangeListener implements OnPageChangeListener
 	{
 		/**
@@ -168,6 +188,12 @@
 		public void onPageSelected(int position)
 		{
 
+			// Checked before any dot changes, so a bad page leaves the highlighting untouched.
+			if (position < 0 || position >= dots.size())
+			{
+				throw new IllegalStateException("Banner page " + position
+						+ " has no dot view; only " + dots.size() + " dots are configured");
+			}
 			// 设置图片标题正文的那些点
 			// 把上个点设置为默认选中的颜色
 			dots.get(oldPosition).setBackgroundResource(
